A player who is not admitted to a secret realm gets a grace countdown when they step in and is cast out when it runs down. Stepping out, even for a moment, wipes the countdown, and stepping back in starts a fresh one. So an intruder can stay almost indefinitely by hopping across the border, and can walk straight back in after being cast out. Leaving and returning to the same realm should resume the countdown that realm already granted. After a long enough absence, a returning player should get a full grace again.

Today the component holds exactly one grace deadline, `graceEndsAtMillis`, and it is tied to the realm the player currently stands in. `enter` sets it to whatever the caller passes when the player is not admitted. `leave` zeroes it along with the site id and the admitted flag. The presence system computes the deadline as `now + graceSeconds * 1000` on every entry and casts the player out once `now >= state.getGraceEndsAtMillis()`. Nothing records that a realm has already granted grace, so each entry earns a brand new countdown.

The consequence follows from those lines alone. Say grace is ten seconds. A player enters at t=0 and gets a deadline of 10_000. They step out at 8_000 and back in at 9_000, and now have 19_000. Repeat that and the deadline keeps moving ahead of them. Being cast out works the same way: the presence system calls `leave`, the deadline is gone, and the next step across the border grants ten fresh seconds. The grace is meant as a courtesy to someone who wandered in, not a renewable pass.

What I want is memory per realm. When an unadmitted player enters a realm that has already granted them a deadline, they get the sooner of the remembered deadline and the fresh one. I keep this in a map from realm id to deadline, not in one remembered pair. With a single slot, alternating between two realms would overwrite the memory each time, and the hop trick would come back through a second border.

The memory cannot be permanent. The state is not saved, so a rejoin clears it anyway, but within one session a player who was cast out an hour ago and wanders back by accident should get a proper grace again. The component does not know the current time: the caller passes only the finished deadline to `enter`. I could add a `now` parameter, but that changes the signature the presence system calls today. Reading the wall clock inside the component would also quietly disagree with whatever time source the caller uses, possibly a controlled one in tests. So I measure staleness between deadlines. A remembered deadline is dropped once a fresh one lies `GRACE_MEMORY_MILLIS` or more past it. Both values come from the caller's clock, so they stay consistent. I make the constant public and set it to five minutes.

That measure has a subtlety. Since the fresh deadline is now plus the grace, the memory actually ends when now reaches the remembered deadline plus five minutes minus the grace length. For grace lengths of seconds this barely matters. The doc comments describe the rule in terms of deadlines, which is what the code does.

Worked through with the new lines, using the same ten-second grace: enter at 0 and the map holds 10_000. Leave at 8_000 and the map keeps it. Re-enter at 9_000: the fresh deadline is 19_000, and 19_000 − 10_000 = 9_000 is below 300_000, so the entry survives pruning. The deadline becomes min(10_000, 19_000) = 10_000, and the intruder is out one second later instead of ten. If they are cast out at 10_000 and walk back in at 11_000, the deadline is still 10_000. It is already past, so the next presence check casts them out again. Re-entering at 400_000 gives a fresh 410_000. The gap of 400_000 reaches the limit, so the old entry is pruned and the full grace applies.

Pruning runs on every unadmitted entry and sweeps all realms, not just the one being entered. Every entry in the map is compared with the same fresh deadline, computed at the same moment, so this is fair. It also keeps the map small without a separate cleanup path. I use `removeIf` on the map's values, which is standard library and needs only the `java.util` imports for `Map` and `HashMap`.

Admission clears the memory for that realm. In `enter` with `admitted` true, the realm's entry is removed and the deadline stays 0, as before. In `admit`, which the presence system calls when someone turned away later qualifies, the entry for the current `siteId` is removed as well. If that player later falls out of qualification, say by leaving a sect, they start from a clean grace instead of an ancient deadline. `leave` keeps its current effect on the three fields. Its comment now says the granted deadline is deliberately kept, since that is the whole point.

The caller's contract stays intact. `enter(site.getId(), true, 0L)` behaves exactly as now. `enter(site.getId(), false, now + ...)` still leaves `getGraceEndsAtMillis` returning a deadline, just never a later one than the realm already granted. `isAdmitted`, `admit` and `leave` keep their signatures. The test that checks a qualified player is admitted does not touch the grace path.

One thing to check afterwards is whether the presence system's greeting to an intruder quotes the configured grace seconds. If it does, it will probably overstate the time on a return visit. I add a public read of the remembered deadline per realm, returning 0 when nothing is remembered, so that code can compute the true remaining time without reaching into the map. I am not changing the presence system here.

`clone` has to carry the map. Otherwise a cloned component would forget every granted grace, and the hop trick would return through copying. The copy gets its own map filled with `putAll`. Sharing the instance would let changes to one state leak into the other, the same concern that makes `lastOutside` a fresh vector.

A test should pin down three cases. First, enter unadmitted with deadline D, leave, then re-enter with a later deadline inside the window: `getGraceEndsAtMillis` must stay D. Second, re-enter with a deadline `GRACE_MEMORY_MILLIS` or more past D: the fresh deadline must win. Third, `admit` followed by leave and an unadmitted re-entry must give the fresh deadline. A fourth case worth having: alternating between two realms keeps both remembered deadlines.

@@ -3,6 +3,9 @@
 import com.hypixel.hytale.component.Component;
 import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,16 +16,25 @@
 
 /**
  * A player's standing towards secret realms, kept by the presence system: the open realm they
- * stand in and whether it admits them, the grace left to an unadmitted intruder, where they last
- * stood outside every realm, and whether the realm sky is on them. Not saved - a rejoining player
- * is simply re-greeted by the realm they stand in.
+ * stand in and whether it admits them, the grace left to an unadmitted intruder and the grace each
+ * realm already granted them, where they last stood outside every realm, and whether the realm sky
+ * is on them. Not saved - a rejoining player is simply re-greeted by the realm they stand in.
  */
 public class SecretRealmStateComponent implements Component<EntityStore> {
+    /** How far a fresh grace deadline must lie past a remembered one before the realm forgets it. */
+    public static final long GRACE_MEMORY_MILLIS = 5L * 60L * 1000L;
+
     /** Id of the open realm the player stands in; empty when outside every realm. */
     private String siteId = "";
     private boolean admitted;
     /** When an unadmitted player is cast out; 0 while admitted or outside. */
     private long graceEndsAtMillis;
+    /**
+     * Deadlines already granted per realm id while unadmitted, so stepping out and back in resumes
+     * the old countdown instead of starting a new one. Dropped once admitted there, or once a fresh
+     * deadline lies {@link #GRACE_MEMORY_MILLIS} or more past the remembered one.
+     */
+    private final Map<String, Long> graceDeadlines = new HashMap<>();
     /** The last realm whose entry fed the Way of Space, so re-entering the same realm does not again. */
     private String creditedSiteId = "";
     @Nullable
@@ -51,23 +63,43 @@
         return graceEndsAtMillis;
     }
 
-    /** Records stepping into a realm; an unadmitted player gets the grace deadline. */
+    /**
+     * Records stepping into a realm; an unadmitted player gets the grace deadline, or the one this
+     * realm already granted them if that is sooner and still remembered.
+     */
     public void enter(@Nonnull String siteId, boolean admitted, long graceEndsAtMillis) {
         this.siteId = siteId;
         this.admitted = admitted;
-        this.graceEndsAtMillis = admitted ? 0L : graceEndsAtMillis;
+        if (admitted) {
+            this.graceEndsAtMillis = 0L;
+            graceDeadlines.remove(siteId);
+            return;
+        }
+        forgetStaleGrace(graceEndsAtMillis);
+        Long remembered = graceDeadlines.get(siteId);
+        long deadline = remembered == null ? graceEndsAtMillis : Math.min(remembered, graceEndsAtMillis);
+        graceDeadlines.put(siteId, deadline);
+        this.graceEndsAtMillis = deadline;
     }
 
     /** A player once turned away who now qualifies (a breakthrough, a new sect) stays admitted. */
     public void admit() {
         this.admitted = true;
         this.graceEndsAtMillis = 0L;
+        graceDeadlines.remove(siteId);
     }
 
+    /** Steps out of the realm; a granted grace deadline is kept so a quick return does not renew it. */
     public void leave() {
         this.siteId = "";
         this.admitted = false;
         this.graceEndsAtMillis = 0L;
+    }
+
+    /** The deadline the given realm already granted while unadmitted; 0 when none is remembered. */
+    public long getRememberedGraceEndsAtMillis(@Nonnull String siteId) {
+        Long remembered = graceDeadlines.get(siteId);
+        return remembered == null ? 0L : remembered;
     }
 
     @Nonnull
@@ -104,6 +136,11 @@
         this.atmosphereApplied = atmosphereApplied;
     }
 
+    /** Drops every remembered deadline lying {@link #GRACE_MEMORY_MILLIS} or more before the fresh one. */
+    private void forgetStaleGrace(long freshGraceEndsAtMillis) {
+        graceDeadlines.values().removeIf(remembered -> freshGraceEndsAtMillis - remembered >= GRACE_MEMORY_MILLIS);
+    }
+
     @Nonnull
     @Override
     public Component<EntityStore> clone() {
@@ -111,6 +148,7 @@
         copy.siteId = this.siteId;
         copy.admitted = this.admitted;
         copy.graceEndsAtMillis = this.graceEndsAtMillis;
+        copy.graceDeadlines.putAll(this.graceDeadlines);
         copy.creditedSiteId = this.creditedSiteId;
         copy.lastOutside = this.lastOutside == null ? null : new Vector3d(this.lastOutside);
         copy.lastOutsideWorld = this.lastOutsideWorld;
